The Excel tree reader does the same work twice in several places. Deciding whether a cell is merged scans every merged region, and then a second scan repeats the search to find the top-left cell. The cell's own value is also read even when it is about to be replaced. The "reuse a matching node or append a new one" step is written out separately for roots and for children. The cell-type handling repeats the type lookup in every branch. I want this collapsed into single paths with the same trees, merged-cell values and text conversions as today.

The reader turns each row of a sheet into a path through a forest of ExcelTreeItem nodes. The first non-empty cell in column 0 picks or creates a root. Every later non-empty cell picks or creates a child of the node before it. That core idea is simple, but the code around it has grown several near-copies of the same logic, and I want to fold them together without changing a single result.

The clearest duplication is in the merged-cell handling. readCellValueAsString(Sheet, Cell) first reads the cell's own value. It then calls isMergedCell, which walks sheet.getNumMergedRegions() regions and asks each one isInRange. If that returns true, it calls getMergedRegionCellAddress, which walks the same regions with the same test and returns the top-left address of the first match. The inner null check on that address can never fail after isMergedCell has said yes. The two helpers differ only in what they return on a hit, and getMergedRegionCellAddress already signals a miss by returning null. So isMergedCell carries no information that the other helper lacks.

My plan is to drop isMergedCell and let the caller branch on the address directly. If the address is null, the cell is not merged and its own value is returned. Otherwise the top-left row is fetched and its value is read, keeping the existing guard for a null row, which happens after the title row has been removed. This also stops reading the cell's own value only to throw it away for merged cells.

Take a sheet with a merged region B2:C3 and ask for cell C3. Today the code reads C3's own value, probably blank. It scans the regions once to learn that C3 is merged, scans them again to get row 1, column 1, and then reads B2. After the refactor it scans once, gets row 1, column 1, and reads B2. Both paths return B2's value. For an unmerged cell such as A1, both versions scan the full region list once and read A1. Results are identical in every case, and the merged case simply does less work.

I also considered keeping isMergedCell and making it delegate to getMergedRegionCellAddress, so that it returns the address check against null. That still leaves two calls and a branch whose inner condition is dead, which is exactly the awkwardness I want gone. The method is private, so nothing outside the class can depend on it, and removing it is safe. The javadoc on getMergedRegionCellAddress should then state that null means "not in any merged region", because callers now rely on that directly.

The second duplication is in readContentAsTree. The root branch searches excelTreeItemList with a stream filter on Objects.equals(item.getValue(), cellValue). If nothing matches, an orElseGet lambda adds a new node and then reads it back with get(size() - 1). The child branch does the same search over tempItem.getChildren(), using orElse(null), a null check and an add. These are one operation, "find the sibling with this value or append one", written two different ways. I will pull that into a small private helper that takes the sibling list and the value and returns the found or created node.

With that helper, the loop only has to choose the sibling list. At column 0 the list is the root list. Anywhere else it is the current node's children, after the existing assert that a root has been set. Then it assigns the helper's result to tempItem in one place. The continue after the root branch is no longer needed, because both branches end in the same assignment.

I am writing the helper as a plain loop that returns the first match. The old code used findAny. That could in principle differ from findFirst, but only if a list held two nodes with equal values. The find-or-append discipline guarantees a list never does, because a value is appended only when no equal value is present. So "any" and "first" pick the same node. The helper keeps using Objects.equals, so null-safety of getValue stays as it was.

Consider rows "A|B|C" and "A|B|D". Today the first row creates root A, child B and grandchild C. The second row finds A among the roots, finds B among A's children, fails to find D among B's children and appends it. After the refactor, the helper sees the same lists in the same order and makes the same decisions. That gives one root A whose child B has children C and D. A row "A||E" still skips the blank B cell through the existing StringUtils.hasLength check. E then attaches under A, as the comment about gaps says.

While in that method, tempItem is declared outside the row loop and reset to null at the top of each row. Declaring it inside the row loop with an initial null says the same thing more directly, and it keeps the variable's scope to the row it describes. The title-row removal before the loop is untouched.

The third piece is readCellValueAsString(Cell). It calls cell.getCellType() up to four times in an if-else chain against CellType constants and falls through to an empty string. A switch over the same enum expresses this once per cell. It has STRING, BOOLEAN, FORMULA and NUMERIC cases returning exactly the same expressions as today, and a default returning "" for blank, error and anything else. The null check stays in front, since calling getCellType on a null cell would throw. Once the case labels use the bare constant names, the CellType import is no longer referenced, so I remove it to keep the imports honest. The other imports, CellAddress and CellRangeAddress, are still used by getMergedRegionCellAddress.

The comments carry meaning I must not lose. The note that formulas yield their text and not their result, and the note that numbers read as "3.0", move onto their cases unchanged. The root-reuse example and the "same value under different parents makes separate nodes" remark now describe the shared helper call, so I merge them into one comment above the sibling-list choice. The remark about the assert stays next to the assert. The comment about getRow returning null for a removed title row stays beside that guard.

Nothing visible to callers changes. Both readAsTree overloads keep their signatures and their workbook handling. The test reads a file with a title row and an upload without one. The example controller reads an upload with a title. All of them should get the same lists, in the same order, with the same values. Exceptions remain as before: getSheetAt still throws for a bad index, and unboxing a null sheetIndex still fails where it did.

For tests, the existing cases should pass untouched. I would want them to pin down the shared-prefix case ("A|B|C" and "A|B|D" giving one A and one B), and a merged region spanning rows so that every covered cell reads the top-left value. A merged region that starts in a removed title row should read as empty, so those cells are skipped. A numeric cell should read as "3.0", and a formula cell as its formula text. Those cover every branch I am reshaping.

@@ -14,7 +14,6 @@
 import java.util.Objects;
 
 import org.apache.poi.ss.usermodel.Cell;
-import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -64,14 +63,13 @@
     private static List<ExcelTreeItem> readContentAsTree(Workbook workbook, Integer sheetIndex, Boolean firstRowIsTitle) {
         Sheet sheet = workbook.getSheetAt(sheetIndex);
         List<ExcelTreeItem> excelTreeItemList = new ArrayList<>();
-        ExcelTreeItem tempItem;
         if (Boolean.TRUE.equals(firstRowIsTitle)) {
             // Removing row 0 in memory makes the row loop skip the title; a merged region that
             // starts in that row then reads as empty.
             sheet.removeRow(sheet.getRow(0));
         }
         for (Row row : sheet) {
-            tempItem = null;
+            ExcelTreeItem tempItem = null;
             for (Cell cell : row) {
                 String cellValue = readCellValueAsString(sheet, cell);
                 // Empty cells leave the current parent unchanged, so a value after a gap attaches
@@ -79,30 +77,42 @@
                 if (!StringUtils.hasLength(cellValue)) {
                     continue;
                 }
+                // A root is reused when its value equals this row's first cell, otherwise
+                // appended; rows "A|B|C" and "A|B|D" give one root A whose child B has
+                // children C and D. A later cell is looked up among the current node's children
+                // only, so the same value under different parents makes separate nodes.
+                List<ExcelTreeItem> siblings;
                 if (cell.getColumnIndex() == 0) {
-                    // A root is reused when its value equals this row's first cell, otherwise
-                    // appended; rows "A|B|C" and "A|B|D" give one root A whose child B has
-                    // children C and D.
-                    tempItem = excelTreeItemList.stream().filter(item -> Objects.equals(item.getValue(), cellValue)).findAny().orElseGet(() -> {
-                        excelTreeItemList.add(new ExcelTreeItem(cellValue));
-                        return excelTreeItemList.get(excelTreeItemList.size() - 1);
-                    });
-                    continue;
+                    siblings = excelTreeItemList;
+                } else {
+                    // A non-first cell relies on a non-empty first-column value earlier in the
+                    // same row to set the parent.
+                    assert tempItem != null;
+                    siblings = tempItem.getChildren();
                 }
-                // A non-first cell relies on a non-empty first-column value earlier in the same
-                // row to set the parent.
-                assert tempItem != null;
-                // Only the current node's children are searched, so the same value under different
-                // parents makes separate nodes.
-                ExcelTreeItem excelTreeItem = tempItem.getChildren().stream().filter(item -> Objects.equals(item.getValue(), cellValue)).findAny().orElse(null);
-                if (excelTreeItem == null) {
-                    excelTreeItem = new ExcelTreeItem(cellValue);
-                    tempItem.getChildren().add(excelTreeItem);
-                }
-                tempItem = excelTreeItem;
+                tempItem = findOrAddItem(siblings, cellValue);
             }
         }
         return excelTreeItemList;
+    }
+
+    /**
+     * 在同级节点中查找值相同的节点，找不到时追加一个新节点。
+     *
+     * @param siblings 同级节点列表
+     * @param value    节点值
+     * @return 已有或新建的节点
+     */
+    private static ExcelTreeItem findOrAddItem(List<ExcelTreeItem> siblings, String value) {
+        // Values are only appended when absent, so at most one sibling can match.
+        for (ExcelTreeItem item : siblings) {
+            if (Objects.equals(item.getValue(), value)) {
+                return item;
+            }
+        }
+        ExcelTreeItem created = new ExcelTreeItem(value);
+        siblings.add(created);
+        return created;
     }
 
     /**
@@ -113,20 +123,15 @@
      * @return Excel 单元格的值
      */
     private static String readCellValueAsString(Sheet sheet, Cell cell) {
-        String cellValue = readCellValueAsString(cell);
-
-        CellAddress cellAddress = cell.getAddress();
-        if (isMergedCell(sheet, cellAddress)) {
-            CellAddress mergedRegionCellAddress = getMergedRegionCellAddress(sheet, cellAddress);
-            if (mergedRegionCellAddress != null) {
-                // getRow may return null for a removed title row, and getCell for the top-left
-                // cell; both read as an empty string.
-                Row mergedRegionRow = sheet.getRow(mergedRegionCellAddress.getRow());
-                cellValue = mergedRegionRow == null ? "" : readCellValueAsString(mergedRegionRow.getCell(mergedRegionCellAddress.getColumn()));
-            }
+        CellAddress mergedRegionCellAddress = getMergedRegionCellAddress(sheet, cell.getAddress());
+        if (mergedRegionCellAddress == null) {
+            return readCellValueAsString(cell);
         }
 
-        return cellValue;
+        // getRow may return null for a removed title row, and getCell for the top-left cell; both
+        // read as an empty string.
+        Row mergedRegionRow = sheet.getRow(mergedRegionCellAddress.getRow());
+        return mergedRegionRow == null ? "" : readCellValueAsString(mergedRegionRow.getCell(mergedRegionCellAddress.getColumn()));
     }
 
     /**
@@ -138,40 +143,26 @@
     private static String readCellValueAsString(Cell cell) {
         if (cell == null) {
             return "";
-        } else if (cell.getCellType() == CellType.STRING) {
-            return cell.getStringCellValue();
-        } else if (cell.getCellType() == CellType.BOOLEAN) {
-            return String.valueOf(cell.getBooleanCellValue());
-        } else if (cell.getCellType() == CellType.FORMULA) {
-            // A formula cell yields its formula text, such as "SUM(A1:A2)", not the computed
-            // result.
-            return cell.getCellFormula();
-        } else if (cell.getCellType() == CellType.NUMERIC) {
-            // Numbers come back in Java's double form, so a cell holding 3 reads "3.0" and does
-            // not match a text cell "3".
-            return String.valueOf(cell.getNumericCellValue());
         }
 
-        // Blank, error and other cell types read as an empty string, which the tree builder skips.
-        return "";
-    }
-
-    /**
-     * 判断指定地址的单元格是否为合并单元格。
-     *
-     * @param sheet       Excel 表格
-     * @param cellAddress 单元格地址
-     * @return 是否为合并单元格
-     */
-    private static boolean isMergedCell(Sheet sheet, CellAddress cellAddress) {
-        for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
-            CellRangeAddress region = sheet.getMergedRegion(i);
-            if (region.isInRange(cellAddress)) {
-                return true;
-            }
+        switch (cell.getCellType()) {
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return String.valueOf(cell.getBooleanCellValue());
+            case FORMULA:
+                // A formula cell yields its formula text, such as "SUM(A1:A2)", not the computed
+                // result.
+                return cell.getCellFormula();
+            case NUMERIC:
+                // Numbers come back in Java's double form, so a cell holding 3 reads "3.0" and
+                // does not match a text cell "3".
+                return String.valueOf(cell.getNumericCellValue());
+            default:
+                // Blank, error and other cell types read as an empty string, which the tree
+                // builder skips.
+                return "";
         }
-
-        return false;
     }
 
     /**
@@ -179,7 +170,7 @@
      *
      * @param sheet       Excel 表格
      * @param cellAddress 单元格地址
-     * @return 主单元格地址
+     * @return 主单元格地址；单元格不在任何合并区域内时返回 null
      */
     private static CellAddress getMergedRegionCellAddress(Sheet sheet, CellAddress cellAddress) {
         for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
